A gallery image is requested at the size its view has when the deferred load runs. If the row is later resized while the same message stays bound, for example in split screen, the thumbnail keeps its old resolution, and a click reports the old dimensions. A load deferred for one message can also still run after the row has been unbound or given another message. The loaded image should always match the message the row currently shows and the size it currently has, without needless reloads. Callers should keep using bind and unbind exactly as they do now.

The size of a request is decided in loadImage, which reads the width and height of imageView at the moment it runs. The callback handed to ViewVisibility.whenLaidOut probably fires once per bind, as its name suggests. The two numbers then go into the Configuration and are also captured as thumbWidth and thumbHeight for the click listener. Nothing in loadImage prepares for the view having a different size later.

That is fine for a row whose size never changes. However, a gallery row can be resized while its message stays bound, for instance when the window is resized and the activity handles the change itself. The view then draws a bitmap requested for the old size. When the view grows, the picture looks soft, and the click handler is still told the old dimensions.

Take a non-square landscape image in a view laid out at 300x200. Today the request is 300x200 and a click reports 300 and 200. If the view grows to 600x400, the captured values stay at 300 and 200. With the new code the resize leads to a second request at 600x400, and the click listener is replaced by one that reports 600 and 400.

A second weakness has the same root. The deferred callback captures its image, uri and handler, and it never asks whether the row still shows that message. If message A is bound before layout and unbind runs before the layout happens, the callback still calls loadImage for A on a loader that has just been released. It also installs a click listener holding A's handler. If message B has been bound in the meantime, both callbacks are pending, and the result depends on the order in which they run.

Both problems come from the holder having no record of what it currently shows; it keeps only the click handler. I therefore replace that field with a single Binding object, which holds the image, uri, square mode, sent flag, handler and last requested size. Deferred work keeps a reference to its own Binding and compares it by identity with the current one. Identity is the right comparison here, because binding the same image twice must still count as two separate bindings.

An alternative is to keep the separate clickHandler field and compare handlers in the callback. That would not work, because one handler can serve many messages. The image message holder, for example, passes itself as the handler on every bind, so a stale callback would look current. A generation counter would detect staleness, but the values needed for a reload would still have to be stored somewhere. One object covers both needs.

To notice a resize, I register a layout change listener on imageView once, when the holder is constructed. Registering it in bind and removing it in unbind would also work, but a bind that follows another bind without an unbind would then have to avoid registering it twice. A listener that lasts as long as the holder and reads the current binding has no such case, and it does nothing while the binding is null. It also ignores layout passes that move the view without changing its width or height.

The listener posts the reload and does not run it directly. It is called during a layout pass, and a load may set a placeholder or show the progress indicator, which could request another layout at a bad moment. Because the work is posted, the row may have been rebound by the time it runs, so reloadIfResized makes the same identity check. Dropping the work in that case is safe, since the new binding measures the view for itself when its own first load runs.

The first layout needs care, because it changes the size too and so triggers the listener. The first load must stay with the whenLaidOut callback, otherwise the image could be requested twice. For this reason requestedSize is null until loadImage has run, and reloadIfResized returns while it is null. If the first load has already run when the posted check arrives, the sizes are equal and nothing happens, so neither order produces a duplicate request.

The comparison uses the size that would be requested, not the size of the view. In square mode a 300x200 view requests 200x200. If that view widens to 400x200, the smaller side is still 200, the request would be identical, and no reload takes place. If it becomes 400x300, the side is 300 and the image is loaded again. Moving the calculation into measureThumb ensures that the first load and the later check apply the same rule.

A view can also collapse to zero width or height for a while. Reloading at zero would throw away a good thumbnail for nothing, so the resize path skips such sizes and leaves requestedSize alone. When the view returns to its previous size, no reload is needed. The first load does not get this check: it requests whatever the view measures, as it does today, and if that happens to be zero, the next real size triggers a reload.

Before a reload I call release on the loader and then setLoadingEnabled with the stored sent flag. Unbinding and binding a row already puts the loader through that sequence before a load, so it relies on nothing new. Calling loadImage again without release might leave the earlier request running, and release might reset the enabled state. The cost is that the placeholder may appear briefly during a resize, which I accept because reloads happen only when the requested size really changes. It still has to be checked that loading a bitmap does not itself change the measured size of the view; the size is probably driven by setImageSize.

In bind, the Binding has to exist before setLoadingEnabled is called, because the handler is in place at that point today and isAnimationEnabled may be consulted. Computing square and uri first makes this possible without changing either value. Callers see the same signatures. When RecyclerView.NO_POSITION is passed for a row outside an adapter, a landscape image still resolves to the non-square mode. The clearing in unbind still follows release, so animation checks during the release see the same handler as before.

Tests should use a fake loader that records its calls. One should bind, lay out at 300x200, resize to 600x400, run the posted work, and expect two requests with a click reporting the second size. Another should widen a square row from 300x200 to 400x200 and expect a single request. A third should unbind before layout and expect no request at all, and a variant should bind a second message in between and expect only that message to be requested. A collapse to zero and back should produce no extra request.

@@ -28,10 +28,11 @@
     val imageView =
         view.findViewById<View>(ViewIds.galleryImage) as GalleryRoundImageView
     /**
-     * Set in bind and cleared in unbind. isAnimationEnabled reads it, so animation is off while
-     * the holder is unbound.
-     */
-    private var clickHandler: MessageImageViewHolder.ClickHandler? = null
+     * What the row shows now. Set in bind and cleared in unbind. isAnimationEnabled reads it, so
+     * animation is off while the holder is unbound. Deferred loads compare their own binding with
+     * it and do nothing once it has been replaced.
+     */
+    private var binding: Binding? = null
     private val placeholderColor =
         ContextColorHelper.resolveColor(view.context, AttrResources.imagePlaceholderColor)
     private val progressIndicator =
@@ -50,32 +51,56 @@
         MessageImageLoader.GifLoadingStrategy.NEVER,
     )
 
+    init {
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val target = binding
+            if (resized && target != null) {
+                // Posted, because a load started inside a layout pass could request another one.
+                imageView.post { reloadIfResized(target) }
+            }
+        }
+    }
+
     private fun isAnimationEnabled(): Boolean {
-        clickHandler?.let { return it.isGifAnimated() }
+        binding?.let { return it.clickHandler.isGifAnimated() }
         return false
     }
 
     /**
-     * Runs only after layout, so the view's width and height are measured. For example, a 300x200
-     * view in square mode requests 200x200.
-     */
-    private fun loadImage(
-        square: Boolean,
-        holder: MessageImageViewHolder,
-        image: PlainMessage.Image,
-        uri: String,
-        clickHandler: MessageImageViewHolder.ClickHandler,
-    ) {
-        val width: Int
-        val height: Int
+     * The size to request for the view as it is laid out now. For example, a 300x200 view in
+     * square mode requests 200x200.
+     */
+    private fun measureThumb(square: Boolean): ThumbSize {
+        val width = imageView.getWidth()
+        val height = imageView.getHeight()
         // Square thumbnails use the smaller side of the view for both dimensions.
-        if (square) {
-            width = Math.min(holder.imageView.getWidth(), holder.imageView.getHeight())
-            height = width
-        } else {
-            width = holder.imageView.getWidth()
-            height = holder.imageView.getHeight()
-        }
+        val side = Math.min(width, height)
+        return if (square) ThumbSize(side, side) else ThumbSize(width, height)
+    }
+
+    /**
+     * Loads the image again when the view now needs another size than the one last requested. The
+     * first load of a binding is left to the callback in bind.
+     */
+    private fun reloadIfResized(target: Binding) {
+        if (target !== binding || target.requestedSize == null) {
+            return
+        }
+        val size = measureThumb(target.square)
+        // A collapsed view keeps the image it has.
+        if (size == target.requestedSize || size.width == 0 || size.height == 0) {
+            return
+        }
+        // The loader goes through the same steps as in unbind followed by bind.
+        imageLoader.release()
+        imageLoader.setLoadingEnabled(target.sent)
+        loadImage(target, size)
+    }
+
+    private fun loadImage(target: Binding, size: ThumbSize) {
+        target.requestedSize = size
+        val image = target.image
         val request: MessageImageLoader.Configuration
         // Only the animated configuration also takes the file size. Both use the resolved
         // placeholder colour as a ColorDrawable.
@@ -83,20 +108,18 @@
             val factory = MessageImageLoader.Configuration
             val fileInfo = image.fileInfo
             request = factory.createAnimated(
-                uri, width, height, fileInfo.size, fileInfo.source, ColorDrawable(holder.placeholderColor)
+                target.uri, size.width, size.height, fileInfo.size, fileInfo.source, ColorDrawable(placeholderColor)
             )
         } else {
             request = MessageImageLoader.Configuration.createStatic(
-                uri, width, height, image.fileInfo.source, ColorDrawable(holder.placeholderColor)
+                target.uri, size.width, size.height, image.fileInfo.source, ColorDrawable(placeholderColor)
             )
         }
-        holder.imageLoader.loadImage(request)
+        imageLoader.loadImage(request)
         // The requested size is captured so the click handler learns the thumbnail dimensions that
         // were actually shown.
-        val thumbWidth = width
-        val thumbHeight = height
-        holder.imageView.setOnClickListener { view ->
-            onImageClick(clickHandler, holder, image, thumbWidth, thumbHeight, view)
+        imageView.setOnClickListener { view ->
+            onImageClick(target.clickHandler, this, image, size.width, size.height, view)
         }
     }
 
@@ -121,7 +144,7 @@
      */
     fun unbind() {
         imageLoader.release()
-        clickHandler = null
+        binding = null
     }
 
     fun bind(
@@ -130,14 +153,15 @@
         sent: Boolean,
         clickHandler: MessageImageViewHolder.ClickHandler,
     ) {
-        this.clickHandler = clickHandler
-        // Loading is enabled only for sent messages.
-        imageLoader.setLoadingEnabled(sent)
         // Square unless bindingAdapterPosition equals nonSquarePosition, and portrait images (height greater than
         // width) are always square. Example: at that position a 400x300 image is not square, but a
         // 300x400 one is.
         val square = bindingAdapterPosition != nonSquarePosition || image.height > image.width
         val uri = MessengerImageUriHandler.createUri(image.fileInfo.id2)
+        val target = Binding(image, uri, square, sent, clickHandler)
+        binding = target
+        // Loading is enabled only for sent messages.
+        imageLoader.setLoadingEnabled(sent)
         // The last ImageSize argument is true only at nonSquarePosition, matching the square
         // decision above for landscape images.
         imageView.setImageSize(GalleryRoundImageView.ImageSize(image.width, image.height, bindingAdapterPosition == nonSquarePosition))
@@ -148,12 +172,30 @@
         }
         imageView.setTransitionName(transitionName)
         ViewVisibility.whenLaidOut(imageView) {
-            loadImage(square, this, image, uri, clickHandler)
+            // Skipped when the row was unbound or bound again before this layout.
+            if (target === binding) {
+                loadImage(target, measureThumb(square))
+            }
         }
         // The long click is consumed only when the handler's onLongClick returns true.
         imageView.setOnLongClickListener { view ->
             onImageLongClick(clickHandler, view)
         }
+    }
+
+    private data class ThumbSize(val width: Int, val height: Int)
+
+    /**
+     * One bind call's worth of state. requestedSize is null until the first load.
+     */
+    private class Binding(
+        val image: PlainMessage.Image,
+        val uri: String,
+        val square: Boolean,
+        val sent: Boolean,
+        val clickHandler: MessageImageViewHolder.ClickHandler,
+    ) {
+        var requestedSize: ThumbSize? = null
     }
 
     interface ClickHandler {
